The back side of a vehicle licence recognition result holds its numbers only as raw text: seat count, towing capacity, load, curb and gross weight, and overall dimensions. Every caller that wants to add, compare or check these values has to write its own parsing. The class comment even warns that comparing the weights as text gives the wrong order. The bean should offer numeric readings of these fields. Where the text holds no clean number, it should give an empty answer rather than a wrong value. The raw text, and how the bean is serialised, must not change.

InfoNegativeBean holds what recognition reads from the back of the licence, and every field is a plain String with a getter and setter. The class comment says it outright: the weight, capacity and dimension fields have no fixed unit, and comparing load_weight with curb_weight needs parsing first, because "900" sorts after "1200" as text. The comment on passengers says the same for the seat count. So the gap is not hidden. The bean documents that callers must parse, then leaves every caller to do it alone.

Left to each caller, that parsing will differ from place to place. One caller calls Integer.parseInt on "1500kg" and gets an exception. Another strips letters and turns "1,500kg" into 1. A third takes the first digits of "1.5t" and reports 1. Because the bean owns these fields and already describes their pitfalls, it is the right place for one shared, conservative reading.

I want one reading method per numeric field: passengers, towing_capacity, load_weight, curb_weight, cross_weight, and overall_dimension as three values. Each returns an Integer (an int array for overall_dimension), or null when the text cannot be read cleanly. Null fits the rest of the bean, where any field may be unset, and it does not force an exception path on callers that only want to show or compare values.

Naming needs care. These objects are almost certainly built from a JSON response and may be written back out as JSON. Jackson-style mappers treat every public getXxx method as a property. A method like getLoadWeightValue would quietly add a new key to any serialised output and could break round-tripping. Gson-style mappers read fields only and would not notice either way. To be safe with both, I name the methods parsePassengers, parseLoadWeight and so on. They are not bean accessors, so no mapper sees them, and the stored format stays exactly as it is. The existing getters and setters stay untouched.

I leave units alone on purpose. The class comment says no unit is fixed here, and I have no basis to claim weights are always in kilograms. The methods return the number as written and make no conversion. I will state this in the comments so nobody compares "1.5t" with "1500kg" and expects a match. In practice these fields almost always carry one unit per document, so numbers from the same bean can be compared sensibly.

The core is a private static helper in InfoNegativeBean. It finds the first run of digits in the text and reads it as a whole number. A comma followed by a digit counts as a thousands separator and is skipped, so "1,500kg" gives 1500 and not 1. If the number is followed by a decimal point and another digit, the helper returns null. "1.5t" has a fractional part, and truncating it to 1 would be worse than saying nothing. Null input, text with no digits, and numbers too large for an int (caught as NumberFormatException) also give null.

Character.isDigit accepts more than ASCII digits, including full-width digits that recognition output in this setting may contain. Integer.valueOf parses through Character.digit, which accepts the same characters. So "５人" reads as 5 instead of causing a mismatch between the scan and the parse. That consistency is why I use isDigit and not a range check on '0' to '9'.

The overall dimension needs its own method, because the text carries three numbers, usually written like "4750x1800x1450mm". The separators vary in practice (x, X, ×, *), so instead of splitting on a separator I collect every run of digits. The method returns an int array only if there are exactly three. "4750x1800x1450mm" gives {4750, 1800, 1450}. A decimal form like "4.75x1.8x1.45m" gives six runs and returns null, and so does text with only two numbers. A wrong triple would be worse than none. Each call returns a fresh array, so callers cannot change shared state through it.

Here are two examples against the current state. With load_weight "900kg" and curb_weight "1200kg", comparing the getters as strings says the load is larger, which is the trap the comment warns of. With the new methods, parseLoadWeight gives 900 and parseCurbWeight gives 1200, and the comparison is right. With passengers set to "5人", today a caller's Integer.parseInt throws. parsePassengers gives 5. With passengers null, it gives null, and the getter still returns null as before.

Two comments become incomplete once the methods exist. The InfoNegativeBean comment tells callers to "parse both first" without saying how, and the passengers comment says arithmetic "needs parsing". I will rewrite both to point at the reading methods and keep the warning about text ordering, since the getters still return text. The carNumber comment and everything on InfoPositiveBean stay as they are. The dates there are a separate matter, and the two carNumber fields are not part of this feature.

I place each reading method right after the setter of its field, so a reader finds the raw and numeric accessors together. parseLoadWeight and parseCurbWeight sit together after setCurb_weight, since their fields are adjacent and are the pair most often compared. parseCrossWeight goes after setCross_weight, followed by the private helper at the end of the class. The methods never write to the fields, so setters and getters behave exactly as before.

A test should pin these cases. "1500kg" gives 1500 and "1,500kg" gives 1500. "1.5t" gives null, as do null, the empty string and "无". Full-width "５" gives 5. A digit run beyond int range gives null. For dimensions, "4750x1800x1450mm" and "4750×1800×1450" give the same triple, while "4750x1800" and "4.75x1.8x1.45m" give null. A round trip through the JSON mapper the program uses should show that the serialised keys have not changed.

I considered two alternatives. Changing the field types to Integer would break the stored format and every caller that uses the String getters. A general utility class outside the bean would scatter the knowledge the class comment already holds. Keeping the methods on the nested bean, with names no mapper picks up, adds the feature and leaves every existing caller untouched.

@@ -136,8 +136,11 @@
     }
 
     /**
-     * Weight, capacity and dimension fields are Strings with no unit fixed here. To compare
-     * load_weight with curb_weight, parse both first, because as text "900" sorts after "1200".
+     * Weight, capacity and dimension fields are Strings with no unit fixed here. The parse
+     * methods read the numbers out of them as written, without converting units, and return null
+     * when the text holds no clean whole number. To compare load_weight with curb_weight, use
+     * parseLoadWeight and parseCurbWeight rather than the getters, because as text "900" sorts
+     * after "1200". The parse methods are not bean getters, so JSON mappers do not pick them up.
      */
     public static class InfoNegativeBean {
         private String recordId;
@@ -148,7 +151,7 @@
         private String carNumber;
         private String note;
         /**
-         * passengers is text, not a numeric type, so any arithmetic on it needs parsing.
+         * passengers is text, not a numeric type; parsePassengers reads the count out of it.
          */
         private String passengers;
         private String overall_dimension;
@@ -191,6 +194,14 @@
             this.passengers = passengers;
         }
 
+        /**
+         * Reads the seat count from passengers, e.g. "5人" gives 5. Returns null when passengers
+         * is null or holds no whole number.
+         */
+        public Integer parsePassengers() {
+            return firstWholeNumber(passengers);
+        }
+
         public String getOverall_dimension() {
             return overall_dimension;
         }
@@ -199,6 +210,42 @@
             this.overall_dimension = overall_dimension;
         }
 
+        /**
+         * Reads the three numbers of overall_dimension in the order written, e.g.
+         * "4750x1800x1450mm" gives {4750, 1800, 1450}. Returns null unless the text holds exactly
+         * three whole numbers, so decimal forms such as "4.75x1.8x1.45m" give null. Each call
+         * returns a new array.
+         */
+        public int[] parseOverallDimension() {
+            if (overall_dimension == null) {
+                return null;
+            }
+            int[] values = new int[3];
+            int count = 0;
+            int length = overall_dimension.length();
+            int i = 0;
+            while (i < length) {
+                if (!Character.isDigit(overall_dimension.charAt(i))) {
+                    i++;
+                    continue;
+                }
+                int start = i;
+                while (i < length && Character.isDigit(overall_dimension.charAt(i))) {
+                    i++;
+                }
+                if (count == 3) {
+                    return null;
+                }
+                try {
+                    values[count] = Integer.parseInt(overall_dimension.substring(start, i));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                count++;
+            }
+            return count == 3 ? values : null;
+        }
+
         public String getTowing_capacity() {
             return towing_capacity;
         }
@@ -207,6 +254,13 @@
             this.towing_capacity = towing_capacity;
         }
 
+        /**
+         * Reads the number in towing_capacity as written, without unit conversion.
+         */
+        public Integer parseTowingCapacity() {
+            return firstWholeNumber(towing_capacity);
+        }
+
         public String getInspection_record() {
             return inspection_record;
         }
@@ -231,6 +285,20 @@
             this.curb_weight = curb_weight;
         }
 
+        /**
+         * Reads the number in load_weight as written, e.g. "1,500kg" gives 1500.
+         */
+        public Integer parseLoadWeight() {
+            return firstWholeNumber(load_weight);
+        }
+
+        /**
+         * Reads the number in curb_weight as written, without unit conversion.
+         */
+        public Integer parseCurbWeight() {
+            return firstWholeNumber(curb_weight);
+        }
+
         public String getBarcode() {
             return barcode;
         }
@@ -246,5 +314,49 @@
         public void setCross_weight(String cross_weight) {
             this.cross_weight = cross_weight;
         }
+
+        /**
+         * Reads the number in cross_weight as written, without unit conversion.
+         */
+        public Integer parseCrossWeight() {
+            return firstWholeNumber(cross_weight);
+        }
+
+        /**
+         * Returns the first whole number in text, or null when text is null, holds no digits,
+         * the first number has a fractional part, or it does not fit an int. A comma followed by
+         * a digit is taken as a thousands separator, so "1,500kg" gives 1500.
+         */
+        private static Integer firstWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            int length = text.length();
+            int i = 0;
+            while (i < length && !Character.isDigit(text.charAt(i))) {
+                i++;
+            }
+            if (i == length) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder();
+            while (i < length) {
+                char c = text.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                } else if (c != ',' || i + 1 >= length || !Character.isDigit(text.charAt(i + 1))) {
+                    break;
+                }
+                i++;
+            }
+            if (i + 1 < length && text.charAt(i) == '.' && Character.isDigit(text.charAt(i + 1))) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(digits.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
